The chain-link shape's draw routine is hard to follow and does more work than it needs to. The code that applies the blend mode, chooses between filling and outlining, and draws each outline is written out twice, once for each of the two outlines. Any fix to one copy has to be repeated exactly in the other. After the two outlines, a long run of save and restore pairs leaves the canvas unchanged and only resets the shared paints over and over. The routine should draw exactly what it draws today in both fill and outline modes. It should leave the canvas and paints in the same state, and carry neither the duplication nor the no-op tail.

The draw method builds two outlines into the shared static shapePath, one after the other. After building each outline, it runs the same steps. It transforms the path through the fit matrix. When useXfermode is set, it applies the xfermode to both paints. Then it checks outlineEnabled: if set, it gives strokePaint the outline color and width and skips the fill; otherwise it fills with fillPaint. Finally it always strokes with strokePaint. The two copies differ only in their comments. The explanation of why the xfermode must come after configurePaints is written once, at the first copy. The second copy repeats the code without the reasoning.

The copies have to stay identical for the shape to behave the same in both passes. Suppose someone changes how outline mode sets up the stroke, or when the xfermode is applied, in only one copy. The two halves of the chain link would then render differently. That is easy to miss, because both halves are black in the normal fill case and the stroke is transparent there. I want one place that says how an outline is drawn once its geometry is built.

The second problem is the tail of the method. After the second outline and the two restores that pop the extra saves made before the first outline, there are fifteen identical triples. Each is a canvas.save, an immediate canvas.restore and a configurePaints(4, 3, 1, 2, 0). The comment above them already says the canvas is left unchanged and that only the paints are reset. Nothing is drawn between these resets, or between the last one and the end of the method. The last triple is followed by the restore that undoes the 0.58 scale, then configurePaints() with no arguments, then the final restore. That plain configurePaints() resets both paints and rebuilds them from the base setup, so every effect of the fifteen resets is overwritten before draw returns. The tail therefore adds nothing observable. Because the paints are static, the only state it could leak is paint state, and the final reset already decides that.

For the duplication, I plan a private helper on the class. It starts from a freshly built shapePath and performs the transform, the xfermode step, the fill-or-outline choice and the stroke. The helper is an instance method because it reads outlineEnabled, outlineColor, strokeWidth and xfermode, which come from BaseShape. An instance method reaches them whether they are static or not. Each outline section in draw then keeps its own path geometry and calls the helper with the canvas and useXfermode. The comments that explain the xfermode ordering and the effect of the 0.58 scale on stroke width move into the helper with the code they describe.

I considered putting the path data into arrays and looping over both outlines. The two outlines have different segment sequences of moveTo, cubicTo and lineTo, so an array form would need its own small interpreter. That makes the geometry harder to read than the explicit calls. It would also touch every coordinate line for no gain. Keeping the geometry inline and extracting only the shared drawing step removes the duplication that matters. The paths stay easy to compare against their source coordinates.

I also looked at the other redundant saves: the triple canvas.save after the scale, and the save and restore wrapped around each outline. None of them bracket a transform. Folding them away would change how the restores line up with the comments about which restore undoes what, and it is a separate tidy-up. I leave the save structure of the drawing part as it is and remove only the no-op tail, where the existing comment already states that the calls do nothing to the canvas.

One comment has to change with the helper. Between the outlines, the code says the second pass starts from default paint state, "which is why the xfermode is applied again below". With the helper, the xfermode is no longer applied by code below that comment but inside drawShapePath on each call. I reword it to say that, so the remark stays accurate about why resetting between passes is harmless.

Now an example in fill mode with a 1024 by 768 target at offset 0, 0, and useXfermode false. Today scale is 1.5. The canvas translates by 128 on x and 0 on y, then scales by 0.58. Each outline is transformed by a 1.5 scale matrix, filled in black and stroked with a transparent stroke whose miter is 6. After the change the helper does the same: the same transform, the same fill with fillPaint, the same stroke with strokePaint, in the same order for the first outline and then the second. Only the call count differs. Today draw calls configurePaints 21 times, which is 42 Paint.reset calls, and makes 21 canvas saves. After the change it makes 6 configurePaints calls and 6 saves. Each save still has its matching restore.

In outline mode drawStroke sets outlineEnabled, calls draw and clears the flag. Take a 512 by 512 target with useXfermode true, so scale is 1. Today each outline gets the xfermode on both paints, strokePaint takes outlineColor and strokeWidth, the fill is skipped and the stroke is drawn. The helper checks outlineEnabled on every call, so both outlines still skip the fill and stroke in outlineColor. The xfermode is still set after the configurePaints that precedes each outline, because the helper runs after the reset, exactly where the inline code ran.

There are some edge cases to check. The helper must not reset the path. shapePath.reset stays in draw before each outline's geometry, so the helper receives the path exactly as draw built it. It must transform only once per outline, as the inline code did; a second transform would compound the scale. colorFilter25 is still applied through configurePaints, and the helper never touches it. Because the helper works on the same static path and paints, the sharing between instances, which the class comments describe, stays as it is.

Callers construct the shape with new ChainLinkShape() and use it through the BaseShape draw and drawStroke overrides. Neither signature changes, and the new helper is private. No other file needs to change.

A test should record the calls on the canvas and compare them before and after. In fill mode, both outlines should produce a fill draw and then a stroke draw with the same path bounds. In outline mode, there should be only stroke draws in outlineColor. With useXfermode on, both paints passed to drawPath should carry the xfermode. The test should also check that the canvas save count after draw equals the count before it, and that the paints end in the base state that configurePaints() with no arguments leaves.

@@ -77,28 +77,10 @@
         shapePath.cubicTo(865.63f, 430.9f, 872.02f, 431.1f, 878.43f, 431.6f);
         shapePath.cubicTo(876.53f, 321.7f, 833.73f, 212.5f, 749.82f, 128.6f);
         shapePath.cubicTo(666.02f, 44.8f, 556.83f, 2.0f, 447.02f, 0.0f);
-        shapePath.transform(matrix);
-        // Set after configurePaints, because Paint.reset inside it clears any xfermode.
-        if(useXfermode)
-        {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Outline mode skips the fill and strokes in outlineColor; the width is in canvas units,
-        // so the 0.58 canvas scale also shrinks the stroke on screen.
-        if(outlineEnabled)
-        {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else
-        {
-            canvas.drawPath(shapePath, fillPaint);
-        }
-        canvas.drawPath(shapePath, strokePaint);
+        drawShapePath(canvas, useXfermode);
         canvas.restore();
         // Reset between outlines so the second pass starts from default paint state, which is why
-        // the xfermode is applied again below.
+        // drawShapePath applies the xfermode again on every call.
         configurePaints(4, 3, 1, 2);
         fillPaint.setColor(Color.parseColor("#000000"));
         canvas.save();
@@ -119,22 +101,7 @@
         shapePath.cubicTo(826.03f, 673.6f, 868.43f, 576.3f, 876.93f, 476.6f);
         shapePath.cubicTo(871.03f, 476.1f, 865.13f, 475.9f, 859.13f, 475.9f);
         shapePath.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
-        shapePath.transform(matrix);
-        if(useXfermode)
-        {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if(outlineEnabled)
-        {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-        else
-        {
-            canvas.drawPath(shapePath, fillPaint);
-        }
-        canvas.drawPath(shapePath, strokePaint);
+        drawShapePath(canvas, useXfermode);
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         // Pops the two saves left open before the first outline; the scale of 0.58 remains in
@@ -145,58 +112,38 @@
         canvas.restore();
         configurePaints(4, 3, 1, 2);
         fillPaint.setColor(Color.parseColor("#000000"));
-        // Each save here is followed at once by restore, so the canvas is left unchanged; only the
-        // paints are reset again each time.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
         // Undoes the 0.58 scale; the final restore below undoes the centring translate, leaving
         // the canvas as the caller passed it.
         canvas.restore();
         configurePaints();
         canvas.restore();
+    }
+
+    /**
+     * Maps the freshly built shapePath through the fit matrix and draws it: filled and then
+     * stroked in fill mode, or only stroked in outlineColor in outline mode.
+     */
+    private void drawShapePath(Canvas canvas, boolean useXfermode)
+    {
+        shapePath.transform(matrix);
+        // Set after configurePaints, because Paint.reset inside it clears any xfermode.
+        if(useXfermode)
+        {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Outline mode skips the fill and strokes in outlineColor; the width is in canvas units,
+        // so the 0.58 canvas scale also shrinks the stroke on screen.
+        if(outlineEnabled)
+        {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        else
+        {
+            canvas.drawPath(shapePath, fillPaint);
+        }
+        canvas.drawPath(shapePath, strokePaint);
     }
 
     @Override
